The profile page does the same work over and over as it moves through its lifecycle. Every pause writes the user id and name to preferences with a synchronous commit on the main thread, even when nothing has changed since the last read or write. Every resume, login, logout and view creation asks the image loader for the profile picture again, even when that picture is already showing. On a page that pauses and resumes often, this is wasted disk and loader work. Only real changes should cost a write or an image request. The displayed profile and stored values must stay the same.

Today onPause calls savePreferences without any condition. savePreferences gets an editor, puts both keys and calls commit. commit writes the file synchronously on the UI thread. onResume calls loadPreferences without any condition, and that calls imageLoader.displayImage whenever profileImage exists. onViewCreated, onLoggedIn and onLoggedOut also call displayImage. In the common case, where the user neither logs in nor out, each pause/resume cycle rewrites the file with the values it just read and requests the same picture again. A fresh view gets its picture requested twice: once in onViewCreated, when the fields already hold a profile, and again in onResume.

The cause is that the fragment does not remember what the store holds or which picture is already on screen, so it cannot tell when the work is redundant. I track three things. The first two are the values last read from or successfully committed to the store, kept as storedUserId and storedUserName. The third is the id whose picture profileImage currently shows, kept as shownUserId.

For the store, loadPreferences reads each key with a null default and remembers exactly what it got. It then falls back to "1" and "Guest" as before. Keeping null for an absent key matters. If I remembered the defaults as stored, a first run would never write them, because the pause after it would look unchanged. Now the first pause still writes "1" and "Guest", just as the present code does. savePreferences returns early when both current values match the remembered ones. It updates the remembered values only when commit returns true, so a failed write is retried on the next pause and not lost. I compare with a small null-safe helper, because userName is null until preferences are first read, and onLoggedIn passes whatever it gets. I keep commit rather than switching to apply. The comment promises a synchronous write, and onLoggedOut relies on persisting at once.

For the picture, one helper asks the loader only when userId differs from shownUserId, and then records it. loadPreferences, onLoggedOut, onLoggedIn and onViewCreated all go through it. The name text is still set each time, because that is cheap. onLoggedIn keeps calling nameText.setText first without a null check, so that call path behaves as it does now.

The main edge case is view recreation. The pager probably tears down and rebuilds this fragment's view while the instance lives on. The new ImageView is then blank, but shownUserId would still hold the old id and suppress the request. onCreateView therefore clears shownUserId right after it looks up profile_image, so the first display on any new view always goes to the loader. I leave the identity test against the initial literal in onViewCreated alone. On a rebuilt view, userId holds a string read from preferences, so that test passes and the helper fires once for the new view.

An example with an empty store: onResume reads null for both keys, sets userId to "1" and userName to "Guest", and requests the picture for "1". onPause compares "1" with null, writes, and remembers "1"/"Guest". On the next resume the store returns "1", so shownUserId already equals it and no request happens. On the next pause both values match, so no commit happens. Today that second cycle costs one displayImage call and one synchronous commit. After onLoggedIn with a new id, savePreferences sees a difference and writes, and the helper requests the new picture. The following pause then writes nothing.

Other code probably does not write "FbFragmentpreferences", so remembering the last read or write is a sound stand-in for the file's contents. That still has to be checked. The volume path, where VolumeChangeListener calls setVolume, needs no change. The seek bar already ignores a progress value equal to the current one.

A test should pin several things down. Two pause/resume cycles without a login produce one write and one image request. A logout while already a guest does not rewrite the store. A view rebuilt with onCreateView shows the picture again. The first pause on an empty store still persists "1" and "Guest".

@@ -45,6 +45,15 @@
 	 */
 	private String userId = "";
 	private String userName ;
+	/**
+	 * Id whose picture profileImage currently shows; cleared whenever a new view is inflated.
+	 */
+	private String shownUserId;
+	/**
+	 * Values last read from or committed to the preferences store, null when a key is absent.
+	 */
+	private String storedUserId;
+	private String storedUserName;
 	private SeekBar volumeBar;
 	/**
 	 * Game volume; the seek bar shows it scaled by 5, so 0.6 becomes progress Math.round(3.0) = 3.
@@ -75,6 +84,7 @@
 		 nameText = (TextView)rootView.findViewById(R.id.profile_name);
 		 loginButton =(LoginButton)rootView.findViewById(R.id.login_button);
 		 profileImage = (ImageView) rootView.findViewById(R.id.profile_image);
+		 shownUserId = null;
 		 imageLoader = new ProfileImageLoader(getActivity());
 		 
 		 
@@ -122,37 +132,66 @@
 		
 		// Restore preferences
 		SharedPreferences settings = getActivity().getSharedPreferences("FbFragmentpreferences", Activity.MODE_PRIVATE);
-		userId = settings.getString("8X72R", "1");
-		userName = settings.getString("FF7AZ", "Guest");
+		// Remember what the store holds (null when a key is absent) so savePreferences can tell
+		// whether a write is needed.
+		storedUserId = settings.getString("8X72R", null);
+		storedUserName = settings.getString("FF7AZ", null);
+		userId = storedUserId != null ? storedUserId : "1";
+		userName = storedUserName != null ? storedUserName : "Guest";
 		if (profileImage!=null) {// only do this if profileImage exists
-			imageLoader.displayImage(userId,profileImage);
+			showProfileImage();
 			nameText.setText(userName);
 			
 		}
   }
     
     /**
-     * Writes the same two keys loadPreferences reads; commit writes synchronously.
+     * Writes the same two keys loadPreferences reads; commit writes synchronously, so it is
+     * skipped when the store already holds both values, and the values are remembered only
+     * after a successful commit.
      */
     private void savePreferences(){
 		
+		if (sameValue(userId, storedUserId) && sameValue(userName, storedUserName)) {
+			return;
+		}
 		// Save preferences
 		SharedPreferences settings = this.getActivity().getSharedPreferences("FbFragmentpreferences", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("8X72R",userId);
 		editor.putString("FF7AZ", userName);// store name
-		editor.commit();
-
-
+		if (editor.commit()) {
+			storedUserId = userId;
+			storedUserName = userName;
+		}
+
+
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Asks the loader for the picture only when userId differs from the one already shown, so
+	 * resume, login and view creation do not request the same image again.
+	 */
+	private void showProfileImage() {
+		if (sameValue(userId, shownUserId)) {
+			return;
+		}
+		imageLoader.displayImage(userId,profileImage);
+		shownUserId = userId;
 	}
 	@Override
 	public void onLoggedOut() {
-		// Resets to the guest defaults and persists them at once, without waiting for onPause.
+		// Resets to the guest defaults and persists them at once, without waiting for onPause,
+		// unless the store already holds them.
 		userId="1";
 		userName="Guest";
 		savePreferences();
 		if (profileImage!=null) {
-			imageLoader.displayImage(userId,profileImage);
+			showProfileImage();
 			nameText.setText(userName);
 		}
 		
@@ -181,7 +220,7 @@
 		this.userName = name;
 		savePreferences();
 		nameText.setText(userName);
-		imageLoader.displayImage(userId,profileImage);
+		showProfileImage();
 		nameText.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
 		
@@ -233,7 +272,7 @@
 		 // Skipped while userId still holds its initial literal; onResume then fills the profile
 		 // from preferences.
 		 if (profileImage!=null&& userId !="") {
-				imageLoader.displayImage(this.userId,this.profileImage);
+				showProfileImage();
 				nameText.setText(this.userName);
 				
 			}
